A category page can only show the videos its adapter was built with. The grouping into rows of four happens once, when the adapter is created, so when another page of videos for the same category arrives, the only option is to build a new adapter. That throws away the scroll position and the focus the user had on the TV. We want to add further videos to an adapter that is already on screen. They should first fill the empty slots of the last, short row and then continue in new rows of four. The title row and the rows already shown must stay as they are.

Today the constructor does all the grouping. It computes groupCount as the ceiling of the video list size divided by four and creates that many empty four-slot arrays. It then walks the bean's list and drops video i into group i / 4, slot i % 4. After that, groupList never changes. getItemCount returns groupList.size() + 1, and onBindViewHolder hands groupList.get(position - 1) to a NormalViewHolder. No path exists for videos that show up after construction.

On a paged category, the screen's only way forward is a fresh adapter. On a D-pad driven screen that is costly. The RecyclerView rebinds everything, the title row reloads its cover twice through Glide and ImageUtil, and whatever card held focus loses it. The missing piece is an append operation that keeps the grouped list consistent and tells the RecyclerView exactly which rows changed.

The grouping rule is simple, but it assumes it always starts at video zero. To append, the adapter has to know how many videos it has already placed, because the next one goes to group count / 4, slot count % 4. I will keep that as a field, mVideoCount. The placement loop moves into a private placeVideos method that works from this counter. It adds a new four-slot array whenever the target group index equals groupList.size(). The constructor then just calls placeVideos with the bean's list. The initial layout cannot drift from the appended layout, because both go through the same code. I also expose the counter through getVideoCount, so a screen loading the next page can use it as an offset without tracking a second count of its own.

I considered keeping the constructor's precomputed groupCount loop and writing separate code for appends. That would duplicate the slot arithmetic in two places, so I reject it. The constructor still passes a ceiling-based capacity to the ArrayList, which is only a sizing hint. Groups are now created lazily inside placeVideos.

Another option was to append the new videos to mBean's own list and regroup everything from scratch. I prefer not to. The bean belongs to the caller and probably came straight from a parsed response, so changing its list behind the caller's back is surprising. Regrouping from scratch would also force notifyDataSetChanged, which is exactly the full rebind I want to avoid. mBean keeps feeding the title row's cover and description and nothing else. The grouped list becomes the single source for the video rows, and the comments need to say that.

The public method is addVideos and it takes a List of VideoListBean. Before placing anything it records two facts: the current number of groups, and whether the last group is partial, meaning mVideoCount % 4 is not zero. After placing, it notifies in two steps. If the last group was partial, its row gets notifyItemChanged. Because of the title row, that row's adapter position equals the old group count: group oldGroupCount - 1 sits at position oldGroupCount. Then it calls notifyItemRangeInserted for any groups that were added, starting at position oldGroupCount + 1. An empty list returns immediately, so nothing is notified for no change.

Here is an example with a bean of 10 videos. The constructor places them into three groups, and the third holds videos 8 and 9 in slots 0 and 1, with slots 2 and 3 null. mVideoCount is 10 and getItemCount is 4. Now the screen adds 5 more videos. Before placing, oldGroupCount is 3 and the last group is partial, since 10 % 4 is 2. Videos 10 and 11 fill slots 2 and 3 of group 2. Video 12 lands at group 3, slot 0. Because 3 equals groupList.size(), a new array is created first, and videos 13 and 14 take slots 1 and 2. The adapter then notifies item 3 changed and inserts one item at position 4. getItemCount becomes 5 and mVideoCount becomes 15. Under the current code this addition cannot happen at all.

Here is a second case: a bean whose list is empty. Before, this gave zero groups and only the title row. It still does, since placeVideos over an empty list adds nothing. If 3 videos are then added, the last group is not partial because 0 % 4 is 0, so no change notification fires. One group is created and one item is inserted at position 1, right after the title row. Adding exactly 4 more after a multiple of four likewise inserts a single full row and touches nothing existing.

Rebinding the changed row works because of how NormalViewHolder.setData already behaves. It walks all four slots on every bind, makes non-null slots visible with fresh data and a fresh click listener, and hides null slots. When the formerly short row rebinds, the cards in the newly filled slots become visible. Its comment mentions only holder reuse as the reason a hidden card reappears, so I will extend it to cover slots filled by a later append.

There is a subtle point with the click listeners. They close over the group array itself, not a copy, and placeVideos writes into the same array object held in groupList. A listener bound earlier to slot 0 or 1 of the partial row keeps reading the same, unchanged entries, because appends only ever fill null slots and never overwrite. A card whose slot was null had no listener set for it by this bind, but a recycled holder may still carry an older one. The rebind triggered by notifyItemChanged replaces it with a listener for the right video in the same bind that makes the card visible. So nothing stale can open the wrong video.

Focus handling stays as it is. New rows are ordinary NormalViewHolders, so cards two to four get mGoBackFocusId as their down target exactly like the original rows. Inserting rows instead of resetting the adapter is what preserves the currently focused card.

The comments at the top of the file, on groupList and in the constructor currently describe a one-time split. A null slot is also no longer necessarily permanent. I will rewrite those comments to describe the running counter and the append behaviour. The constructor keeps its signature, so existing callers construct the adapter exactly as before and see the same rows. The only new import is java.util.List. I am assuming getVideoList returns a List of VideoListBean, which its use with size() and get(i) suggests, but that still has to be checked against the bean.

A test should build an adapter from 10 videos and check the 4 items, then add 5 and check 5 items. It should assert that group 2 now holds videos 10 and 11 in slots 2 and 3, and that group 3 holds 12 to 14 with a null last slot. With an observer registered, it should see a change at position 3 and an insert of one at position 4. A second test should start from an empty list, add 4 videos and expect a single insert at position 1 with no change event. Calling addVideos with an empty list should leave the item count and getVideoCount unchanged and fire no events.

@@ -1,8 +1,10 @@
 /*
  * Shows a category page as a list whose row 0 is a title row with the category cover and
  * description, and whose later rows each hold up to four video cards. The constructor splits the
- * bean's video list into arrays of four once, so item count, view type and binding all index that
- * grouped list, offset by one for the title row. Both holder types send DPAD-down focus to the
+ * bean's video list into arrays of four, and addVideos appends further videos to that grouped list
+ * (first filling the empty slots of a short last row, then adding new rows), notifying only the
+ * rows that changed or were inserted. Item count, view type and binding all index that grouped
+ * list, offset by one for the title row. Both holder types send DPAD-down focus to the
  * view id given to the constructor, and clicking a video card opens VideoPlaySunnieActivity with
  * that video's id.
  */
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适配器
@@ -49,9 +52,15 @@
 
     /**
      * The video list in rows of four; a short last row is padded with null slots, which
-     * NormalViewHolder hides.
+     * NormalViewHolder hides until addVideos fills them.
      */
     private ArrayList<VideoListBean[]> groupList;
+
+    /**
+     * Number of videos placed into groupList so far; the next video goes to group
+     * mVideoCount / 4, slot mVideoCount % 4.
+     */
+    private int mVideoCount;
 
     public CommonRecyclerViewAdapter(Context context, GetCategoryInfoBeanNew bean, int titleViewBgColor, int mGoBackFocusId) {
         mBean = bean;
@@ -60,20 +69,66 @@
         this.mGoBackFocusId = mGoBackFocusId;
 
         // 每4个数据为一组
-        int groupCount = (int) Math.ceil(bean.getBody().getVideoList().size() / 4.);
-        // groupCount is the list size divided by four and rounded up: 10 videos give ceil(2.5) = 3
+        // The capacity is the list size divided by four and rounded up: 10 videos give ceil(2.5) = 3
         // groups, and an empty list gives 0, which leaves only the title row.
-        groupList = new ArrayList<>(groupCount);
-        for (int i = 0; i < groupCount; i++) {
-            groupList.add(new VideoListBean[4]);
-        }
-
-        // Video i goes to group i / 4, slot i % 4; with 10 videos, video 9 lands in group 2, slot
-        // 1, and slots 2 and 3 of that group stay null.
-        for (int i = 0; i < bean.getBody().getVideoList().size(); i++) {
-            int group = i / 4;
-            int slot = i % 4;
-            groupList.get(group)[slot] = bean.getBody().getVideoList().get(i);
+        groupList = new ArrayList<>((int) Math.ceil(bean.getBody().getVideoList().size() / 4.));
+
+        // With 10 videos, video 9 lands in group 2, slot 1, and slots 2 and 3 of that group stay
+        // null until addVideos fills them.
+        placeVideos(bean.getBody().getVideoList());
+    }
+
+    /**
+     * Appends videos after the ones already shown, for example when the next page of the category
+     * has been loaded. The empty slots of a short last row are filled first and that row is
+     * rebound; the remaining videos go into new rows of four, which are inserted after it. The
+     * title row and the bean given to the constructor are left untouched.
+     *
+     * @param videos videos to append, in display order
+     */
+    public void addVideos(List<VideoListBean> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        int oldGroupCount = groupList.size();
+        boolean lastGroupPartial = mVideoCount % 4 != 0;
+
+        placeVideos(videos);
+
+        // Adapter positions are group index + 1 because of the title row, so the old last group
+        // sits at position oldGroupCount and new groups start right after it.
+        if (lastGroupPartial) {
+            notifyItemChanged(oldGroupCount);
+        }
+
+        int addedGroups = groupList.size() - oldGroupCount;
+        if (addedGroups > 0) {
+            notifyItemRangeInserted(oldGroupCount + 1, addedGroups);
+        }
+    }
+
+    /**
+     * @return the number of videos shown so far, usable as the offset of the next page to load
+     */
+    public int getVideoCount() {
+        return mVideoCount;
+    }
+
+    /**
+     * Puts videos into groupList after the ones already placed: video n goes to group n / 4,
+     * slot n % 4, and a new group of four null slots is created whenever n / 4 reaches the
+     * current group count.
+     */
+    private void placeVideos(List<VideoListBean> videos) {
+        for (VideoListBean video : videos) {
+            int group = mVideoCount / 4;
+            int slot = mVideoCount % 4;
+            if (group == groupList.size()) {
+                groupList.add(new VideoListBean[4]);
+            }
+            groupList.get(group)[slot] = video;
+            mVideoCount++;
         }
     }
 
@@ -205,7 +260,8 @@
          */
         public void setData(final VideoListBean[] videoListBeans) {
             // All four slots are handled on every bind, so a card hidden for a null slot becomes
-            // visible again when the holder is reused for a full group.
+            // visible again when the holder is reused for a full group, or when addVideos fills
+            // that slot and the row is rebound.
             for (int i = 0; i < videoListBeans.length; i++) {
                 if (videoListBeans[i] != null) {
                     ((View) items[i]).setVisibility(View.VISIBLE);
